An agency's order card tells it only its own price once it has responded ("Ваш отклик: …"). It gives no hint of the competition. The agency cannot tell whether it is the only one bidding or one of several, or whether others were quicker. That is exactly what it needs to decide whether to revise or withdraw.

After its own offer, the response line should also say how many other agencies have responded, or that nobody else has yet. It should also say whether this agency answered first, or how many answered before it. The withdrawn, declined and no-response cases stay as they are.

Today `getResponseStatus` walks `order.offers` and returns at the first offer whose `agencyId` matches the caller's agency. The result is "Ваш отклик: " followed by `DateFormatter.formatMoney(offer.total)`. If there is no such offer, it checks `withdrawnBy` and `declinedBy` in that order and otherwise returns null. `statusMessage` is a plain alias for it. Both are used by the order list cards, which pass the order and `viewModel.getAgency().myAgencyId` and show the returned string.

The gap is in the first branch. The line reports only the agency's own price, yet the offers list already holds everything needed to say more: every offer's `agencyId` and `createdAt`. The `createdAt` field is already used as a number, in range comparisons and in `offer.createdAt - order.createdAt`, so comparing two offers' times needs nothing new. Nothing outside the order itself has to be fetched. The card could therefore tell the agency how crowded the order is, at no extra cost.

My plan keeps the loop's meaning and only stops returning from inside it. The loop now remembers the first matching offer in `mine` and breaks. When `mine` is set, the same "Ваш отклик: " prefix and the same formatted `mine.total` are returned as before, with a tail appended. That tail comes from a new private helper placed after `statusMessage`. Because the loop still picks the first match and breaks, the price shown is exactly the one shown today. The withdrawn, declined and null branches below the loop are untouched, so their texts and their order of precedence stay.

The helper goes over the offers a second time. It skips offers with a null `agencyId` and offers from the agency itself. It collects the other agencies' ids into one set, and into a second set when that offer's `createdAt` is strictly less than `mine.createdAt`. I count distinct agencies rather than offers. If an agency ever appears with more than one offer on an order, "ещё 2 агентства" must still mean two agencies. The skip for the agency's own id uses the same `Objects.equals` test as the main loop, so the two loops agree on what "mine" means.

The tail has three forms. With no other agency it reads " · других откликов пока нет". With others but none earlier, it names the count with the right plural and adds ", вы откликнулись первыми". Otherwise it adds ", N из них раньше вас". Russian needs three noun forms after a number, so I add a small private `plural` helper at the end of the class. It returns the "many" form for 11–14 modulo 100, the "one" form for a last digit of 1, the "few" form for 2–4, and "many" for the rest.

Take an example. An order holds three offers: agency A at time 100, ours at time 200, and agency B at time 300. Today the card reads "Ваш отклик: " plus our formatted total. With the change it reads that same text followed by " · ещё 2 агентства, 1 из них раньше вас". A is earlier than 200; B is not.

For a second example, the order has only our offer. Today the line is the price alone. Afterwards it is the price followed by " · других откликов пока нет". If we had been first among twelve agencies in all, the tail would be " · ещё 11 агентств, вы откликнулись первыми", because 11 falls in the 11–14 range and takes the "many" form.

I considered other ways to surface this, and the code suggests a few. One is a separate two-argument method next to `statusMessage`, leaving `getResponseStatus` as it is. But both names are already used by card code for the same purpose. Splitting them would make one card show the competition and another not, for the same order. The alias exists so that both stay identical, and I keep it that way.

Another option is an extra boolean parameter, so callers could opt in. That leaves every current caller seeing the old text and the feature reaching nobody. Since this line exists only to describe the agency's response on its card, putting the information there directly is what the task asks for.

I also considered putting the competition count in the no-response case, so an agency sees how many offers exist before responding. The documented contract is that the method returns null when the agency has not responded. Card code probably relies on null to decide whether a status appears at all. Turning that into a non-null string would change what the cards show for every untouched order, so I leave that branch alone.

I also don't compare prices, for example to say whether ours is the lowest. I do not know the type of `total` beyond its being passed to `formatMoney`. Ranking by price would also read as advice, which is a separate question from how crowded the order is. Counts and times are unambiguous.

On edge cases: offers with a null `agencyId` are ignored in the helper, so they cannot be counted as a competitor or accidentally matched as ours. When two offers carry the same `createdAt` as ours, the strict `<` means they are not counted as earlier. A tie therefore still yields "вы откликнулись первыми" when no one is strictly before us, which is the generous reading. Withdrawn offers are probably removed from `offers`, given that `withdrawnBy` is kept as a separate list, so a withdrawn competitor should not be counted. That is worth confirming against how withdrawals update the order.

The `Set` and `HashSet` imports are the only new dependencies, and both are standard library. The agency ids are treated as strings, consistent with the `String agencyId` parameter they are already compared against. The method's comment gains a sentence describing the tail, since the old one would otherwise understate what the line contains. The class comment still speaks of "the agency's response line", which remains accurate.

Callers keep the same signature and still get null in exactly the same cases. Only the text of the responded case grows longer. Card layouts probably wrap or ellipsize long text, which is worth a glance on a narrow screen.

A test should pin down several cases: the unchanged prefix and price; the "no other responses" tail when only our offer exists; the distinct count when one competitor has two offers; the "earlier" count with mixed times, including an equal time; and the plural forms for 1, 2, 5, 11, 21 and 22. It should also confirm that the withdrawn, declined and null results are byte-for-byte what they were, and that `statusMessage` returns the same string as `getResponseStatus` for the same inputs.

@@ -25,8 +25,10 @@
 import app.common.UiHelpers;
 import app.orders.ui.PaddedSectionBlock;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -52,14 +54,20 @@
 
     /**
      * What this agency has done about an open order, for its card: its offer and price, a
-     * withdrawn offer or a refusal; null when it has not responded.
+     * withdrawn offer or a refusal; null when it has not responded. After its own offer the line
+     * also tells how many other agencies have responded and whether this one answered before them.
      */
     public static String getResponseStatus(Order order, String agencyId) {
+        Offer mine = null;
         for (Object item : order.offers) {
             Offer offer = (Offer) item;
             if (Objects.equals(offer.agencyId, agencyId)) {
-                return "Ваш отклик: " + DateFormatter.formatMoney(offer.total);
-            }
+                mine = offer;
+                break;
+            }
+        }
+        if (mine != null) {
+            return "Ваш отклик: " + DateFormatter.formatMoney(mine.total) + competitionNote(order, mine);
         }
         if (order.withdrawnBy != null && order.withdrawnBy.contains(agencyId)) {
             return "Вы отозвали отклик";
@@ -72,6 +80,33 @@
 
     public static String statusMessage(Order order, String agencyId) {
         return getResponseStatus(order, agencyId);
+    }
+
+    /**
+     * The tail of the response line after the agency's own offer: how many other agencies have offered
+     * on the order (each counted once) and how many of them did so strictly before mine.
+     */
+    private static String competitionNote(Order order, Offer mine) {
+        Set<String> others = new HashSet<>();
+        Set<String> earlier = new HashSet<>();
+        for (Object item : order.offers) {
+            Offer offer = (Offer) item;
+            if (offer.agencyId == null || Objects.equals(offer.agencyId, mine.agencyId)) {
+                continue;
+            }
+            others.add(offer.agencyId);
+            if (offer.createdAt < mine.createdAt) {
+                earlier.add(offer.agencyId);
+            }
+        }
+        if (others.isEmpty()) {
+            return " · других откликов пока нет";
+        }
+        String note = " · ещё " + others.size() + " " + plural(others.size(), "агентство", "агентства", "агентств");
+        if (earlier.isEmpty()) {
+            return note + ", вы откликнулись первыми";
+        }
+        return note + ", " + earlier.size() + " из них раньше вас";
     }
 
     /**
@@ -214,4 +249,20 @@
         Double rating = reviews == 0 ? null : (double) stars / reviews;
         return new MonthStats(from, to, offers, won, responseMin, shifts, missed, lateWithdrawals, lateArrivals, readyLate, reviews, rating);
     }
+
+    /** The Russian noun form that goes after the number n: one (1, 21), few (2–4, 22) or many (5, 11–14). */
+    private static String plural(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
